The parallelogram calculator gives nonsense when the angle α is 0 or 180 degrees. With b, h and α=0 typed, side a comes out infinite, so the label shows "∞", the perimeter is infinite and the preview is offered for a figure that cannot be drawn. With a, b and α=0 or 180 typed, the height comes out as 0 (or a tiny rounding leftover) and an area of 0 is reported as a valid result. A flat angle is not a parallelogram. In these cases no derived value or result should be shown, just as for a zero height.

The branches of calculate() that use the typed angle take it as it comes. In the a, b, α branch, h is a·sin(π·α/180), and the results and setParams() follow with no check at all. In the b, h, α branch, the only guard is h > 0. Its comment claims the keypad keeps α between 0 and 180 so sin(α) is never 0. That holds for values strictly inside the range, but the keypad routes α through setAngleFor180(), which probably still accepts 0 and 180 themselves. Typing a single 0 for α is enough to reach the division.

Take b=8, h=2.5, α=0 today. sin 0 is 0, so a = 2.5/0. That is double division, so it gives Infinity rather than an exception. df.format turns it into "∞", which becomes valueA. The perimeter 2·8+2·∞ is infinite too, while the area h·b = 20 is shown. Because an area is shown, the preview is switched on and paramMap holds an infinite a. With α=180 instead, Math.sin(π) is about 1.22e-16, so a is astronomically large rather than infinite. That is just as wrong.

Now take a=5, b=8, α=180 in the first branch. h is about 6.1e-16, so the label shows "0", the area "0" and the perimeter 26. With α=0, h is exactly 0 and the same zero area appears. Either way the preview is offered for a flat figure. The third branch already treats a zero height as "nothing to show" and clears valueA. The fourth branch does the same for valueAlpha. The first branch has no such case at all, and a=0 slips through it the same way.

I want one rule for the angle: a usable α lies strictly between 0 and 180 degrees. I put that in a small helper, isValidAngle, next to intputCount(), so both branches that derive a value from α ask the same question. Checking whether sin(α) is greater than some epsilon is the other option the code hints at. I avoid it because the threshold would be arbitrary and still depends on floating-point residue near 180. Comparing the typed degrees directly is exact and matches what the user sees.

In the a, b, α branch I compute h only when a > 0 and the angle is valid. Otherwise I set valueH to "", mirroring how the other branches clear their derived value. Requiring a > 0 also keeps the branch in line with the h > 0 requirement of the b, h, α branch, since a positive a and a valid angle give a positive h. In the b, h, α branch the condition becomes h > 0 && isValidAngle(alpha), and the else still clears valueA. Its comment, which is now false, is rewritten to give both reasons. The doc comment of calculate() gains a sentence saying a flat angle leaves the results empty in the branches that derive from α.

The a, h, α branch only shows the base error and derives nothing, so it needs no change. The a, b, h branch derives α through asin(h/a). With 0 < h ≤ a that result already lands in (0, 90] degrees, so it cannot produce a flat angle. Results are cleared at the top of calculate(). When a branch now falls into its else, tvResultArea stays empty, so the preview icon goes off and paramMap is not overwritten. The preview probably refuses to build on an empty area, so the stale map is never read.

Under the new lines, b=8, h=2.5, α=0 leaves valueA empty and shows no area or perimeter. The label for a goes back to its symbol instead of "∞". a=5, b=8, α=180 leaves valueH empty and no results. Normal input is unchanged: a=5, b=8, α=30 still gives h=2.5, area 20 and perimeter 26, and b=8, h=2.5, α=30 still gives a=5. Values just inside the range, such as α=1 or 179, are still accepted, since both are strictly between the bounds.

The existing test drives the screen through a solve helper that takes tags and keys. A test should use it to type b, h and α=0 and assert that the a label shows its symbol and the area text is empty. It should do the same for a, b and α=180 with the h label. It should also confirm that α=30 still yields the values above, so the guard does not reject ordinary angles.

@@ -488,6 +488,14 @@
     }
 
     /**
+     * Tells whether an angle in degrees can be a corner of a parallelogram: 0 and 180 degrees
+     * flatten the figure, so only values strictly between them count.
+     */
+    private boolean isValidAngle(double alpha) {
+        return alpha > 0 && alpha < 180;
+    }
+
+    /**
      * Each label shows its symbol in normal style when empty, a typed value in normal style and a
      * derived value in bold italic; α also gets a degree sign.
      */
@@ -552,7 +560,9 @@
      /**
       * Clears the error and results first, then picks a formula by which three values were typed.
       * The four branches cover every set of three, and with fewer typed none matches, so the
-      * results stay empty. Area is h·b and perimeter is 2b+2a in every branch.
+      * results stay empty. A branch that derives a value from α also leaves the results empty
+      * when α is 0 or 180 degrees, since such an angle flattens the figure. Area is h·b and
+      * perimeter is 2b+2a in every branch.
       */
      private void calculate() {
         tvError.setVisibility(View.GONE);
@@ -564,20 +574,26 @@
             double b = parseDouble(valueB);
             double alpha = parseDouble(valueAlpha);
 
-            // For example, a=5 and α=30 give h = 5·sin 30° = 2.5, and with b=8 the area is 20 and
-            // the perimeter 26. The shown h is rounded by df, while paramMap keeps the exact
-            // value.
-            double h = a * Math.sin(Math.PI * alpha / 180);     // h
-
-            valueH = df.format(h);
-
-            double area = h * b;
-            double perimeter = 2 * b + 2 * a;
-
-            tvResultArea.setText(getString(R.string.area) + " " + df.format(area));
-            tvResultPerimeter.setText(getString(R.string.perimeter) + " " + df.format(perimeter));
-
-            setParams(a, b, h, alpha);
+            // Only a positive side a and an angle strictly between 0 and 180 degrees give a real
+            // height; otherwise h would be 0 or a rounding residue of sin 180°, so any old h is
+            // cleared. For example, a=5 and α=30 give h = 5·sin 30° = 2.5, and with b=8 the area
+            // is 20 and the perimeter 26. The shown h is rounded by df, while paramMap keeps the
+            // exact value.
+            if (a > 0 && isValidAngle(alpha)) {
+                double h = a * Math.sin(Math.PI * alpha / 180);     // h
+
+                valueH = df.format(h);
+
+                double area = h * b;
+                double perimeter = 2 * b + 2 * a;
+
+                tvResultArea.setText(getString(R.string.area) + " " + df.format(area));
+                tvResultPerimeter.setText(getString(R.string.perimeter) + " " + df.format(perimeter));
+
+                setParams(a, b, h, alpha);
+            } else {
+                valueH = "";
+            }
         } else if (isInputA && isInputH && isInputAlpha) {          // a, alpha, h
             // Side a, angle and height fix the slant but not the base b, so no area follows and
             // only an error is shown.
@@ -589,9 +605,10 @@
             double h = parseDouble(valueH);
             double alpha = parseDouble(valueAlpha);
 
-            // Only a positive height is used; with h = 0, a = h / sin(alpha) would give 0, so any
-            // old a is cleared. The keypad keeps alpha between 0 and 180, so sin(alpha) is not 0.
-            if(h > 0) {
+            // Only a positive height and an angle strictly between 0 and 180 degrees are used;
+            // with h = 0, a = h / sin(alpha) would give 0, and with alpha at 0 or 180, sin(alpha)
+            // is 0 or nearly so and a would blow up, so in either case any old a is cleared.
+            if(h > 0 && isValidAngle(alpha)) {
                 // For example, h=2.5 and α=30 give a = 2.5/0.5 = 5.
                 double a = h / Math.sin(Math.PI * alpha / 180);
                 valueA = df.format(a);
